When someone says that text typed into the text dialog never arrived, the app's log gives us nothing to go on. Done with an empty field, Done with nobody to receive the text, Cancel and leaving by the back key all look identical, and a color that shifts while the dialog opens goes unnoticed. Please make the dialog report how it opens, how its color changes, what each button led to and that it closed, with warnings where input is lost or a setup step is skipped. The typed text itself must stay out of the log. Behavior must not change.

The Done branch is the place where information is lost today. It reads the field into text, and then two nested conditions decide whether listener.onSubmit is called. If the text is empty, nothing is called; if listener is null, nothing is called either; in both cases dismiss() runs and the dialog goes away. From outside, those two outcomes look the same as a tap on Cancel, although one of them means the user typed something and it was thrown away.

The case of a missing listener is the one I care about most. Take a field holding "Hello" in color 0xFFFF0000 and a null listener. Under the present lines the outer condition is true, the inner one is false, the dialog closes, and the five characters are gone without any trace. With the new lines the same tap writes a warning reading "Done without a listener, dropping 5 characters in color #FFFF0000", and then the dialog closes as before.

To give each outcome its own message I flatten the nested conditions into three branches: empty text, no listener, and submit. The order keeps the present meaning. Empty text is tested first, so an empty field with a null listener counts as empty, which is right because nothing is lost there. The submit branch still builds the ColoredText from text and the field's current color. Its message is written before the call to onSubmit, so if the receiver throws, the log already shows what was on its way.

Color is the second blind spot. onCheckedChanged takes whatever colorGroup.getCheckColor() returns and puts it on the field, with no record of the previous color. I read the group's color into a local variable, report the old and the new value, and then apply it. The group is still asked once per change, and the checked id goes into the message as well, since it tells which button the event was about even though the color does not come from it.

Opening has a subtler version of the same problem. The last step of onStart hands the field's current color to colorGroup.setCheckColor. If that call changes which button is checked, the listener method runs and writes the group's color back onto the field. For a color the group offers, this should be harmless. For one it does not offer, the group probably falls back to some other button, and the prefilled text quietly takes that button's color. I have not confirmed how the group picks its fallback, so the check must not rely on it.

For that reason I compare the field with itself: read its color before setCheckColor, read it again afterwards, and warn if the two differ. Suppose pending text arrives in 0xFF123456 and the group settles on 0xFFFFFFFF and fires a change. Today the field simply ends up white. With the new lines it still ends up white, but there is a warning that syncing the color group changed the text color from #FF123456 to #FFFFFFFF. Calling getCheckColor in this spot would be an alternative, but I do not know what it returns when no button is checked, so I leave it out. If the group clears its selection without touching the field, no warning appears, and the field's color is indeed intact.

I also want to know which way the dialog opened. The prefill branch consumes pendingText by setting it to null, so by the time anyone looks, there is no evidence that it was ever set. One message in each branch settles this. The message for an empty opening includes the color as well, because the comment there says the field keeps the color left from the previous opening, and a surprising color on an empty field is otherwise hard to explain.

Messages on the two buttons are not enough, because a dialog can also be left by the back key or dismissed by other code, and neither route passes through onClick. The platform calls onStop when a dialog that has been shown is dismissed, so overriding it and calling super first gives one closing message for every route. A closing message with no Done or Cancel message before it then points to one of those other ways out. Overriding cancel() would catch the back key but miss a plain dismiss(), so onStop is the better place. I keep it protected, since nobody outside needs to call it.

The constructor has one more silent skip. The call to setLayout that stretches the dialog to the full screen only happens when the window is not null, and otherwise the dialog just stays at whatever size it has. I doubt a null window occurs in practice, but the code allows for it, and a warning in an else branch costs nothing and explains an odd layout immediately.

What the user types is private, so no message contains it. A small helper describes the field by its length and color, which is enough to tell an empty field from a full one and to follow a color through the dialog. A second helper prints colors as eight hex digits with leading zeros. Integer.toHexString would turn 0x00FFFFFF into ffffff and hide the fact that it is fully transparent, whereas the padded form gives #00FFFFFF.

For levels I use warnings where input is dropped, where the color shifts during opening and where the window is missing, and debug for ordinary steps. android.util.Log is part of the platform this class is already built on, so one import covers it. The messages share one tag, which lets a single filter follow an opening from start to finish.

A test should pin down that behavior is untouched: non-empty text reaches the listener once with the field's color, and empty text or a null listener closes the dialog without a call. On the log side, it should check that Done with a null listener produces a warning, that an empty field does not, that a color altered by setCheckColor produces one while an unaltered color produces none, and that the typed string never appears in any message. With shadowed platform classes that is straightforward; on a device, filtering by the tag shows the same sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,12 @@
 * Dialog for entering text and choosing its color
  */
 public class TextDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+  /**
+   * Tag shared by all messages of this dialog. The messages give the length and color of the
+   * entered text, never the text itself, because it is the user's private input.
+   */
+  private static final String TAG = "TextDialog";
+
   public TextSubmitListener listener;
   public EditText textInput;
   /**
@@ -42,6 +49,8 @@
       // Stretching the window to match the parent in both directions makes the dialog fill the
       // screen.
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      Log.w(TAG, "No window, the dialog is not stretched to the full screen");
     }
   }
 
@@ -49,7 +58,10 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Reads the color from the group rather than from checkedId; textInput is already set because
     // onCreate runs before any check change.
-    textInput.setTextColor(colorGroup.getCheckColor());
+    int color = colorGroup.getCheckColor();
+    Log.d(TAG, "Checked id " + checkedId + ", text color changes from "
+        + describeColor(textInput.getCurrentTextColor()) + " to " + describeColor(color));
+    textInput.setTextColor(color);
   }
 
   @Override
@@ -57,14 +69,20 @@
     int id = v.getId();
     if (id == ViewIdResources.tv_done) {
       String text = textInput.getText().toString();
-      // Empty text closes the dialog without calling the listener.
-      if (!TextUtils.isEmpty(text)) {
-        if (listener != null) {
-          listener.onSubmit(new ColoredText(text, textInput.getCurrentTextColor()));
-        }
+      if (TextUtils.isEmpty(text)) {
+        // Empty text closes the dialog without calling the listener.
+        Log.d(TAG, "Done with empty text, nothing to submit");
+      } else if (listener == null) {
+        // The user's input is lost here, so this is more than a debug message.
+        Log.w(TAG, "Done without a listener, dropping " + describeField());
+      } else {
+        // Logged before the call, so the message is there even if the listener throws.
+        Log.d(TAG, "Done, submitting " + describeField());
+        listener.onSubmit(new ColoredText(text, textInput.getCurrentTextColor()));
       }
       dismiss();
     } else if (id == ViewIdResources.tv_cancel) {
+      Log.d(TAG, "Cancel tapped");
       dismiss();
     }
   }
@@ -96,14 +114,48 @@
         textInput.setSelection(textInput.length());
       }
       pendingText = null;
+      Log.d(TAG, "Opened with pending text, " + describeField());
     } else {
       // The text color is not reset here, so the field keeps the color left from the previous
       // opening.
       textInput.setText("");
+      Log.d(TAG, "Opened without pending text, " + describeField());
     }
     // Runs after the color is applied, so the group shows the prefilled color, or the field's
     // existing color when nothing was pending.
-    colorGroup.setCheckColor(textInput.getCurrentTextColor());
+    int colorBefore = textInput.getCurrentTextColor();
+    colorGroup.setCheckColor(colorBefore);
+    // A check change made by the call above recolors the field through onCheckedChanged.
+    int colorAfter = textInput.getCurrentTextColor();
+    if (colorAfter != colorBefore) {
+      Log.w(TAG, "Syncing the color group changed the text color from "
+          + describeColor(colorBefore) + " to " + describeColor(colorAfter));
+    }
+  }
+
+  /**
+   * Reports the closing for every way out. Without a done or cancel message before it, the dialog
+   * was left by the back key or dismissed by other code.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    Log.d(TAG, "Closed with " + describeField());
+  }
+
+  /**
+   * Describes the field for the log by length and color, leaving out the text.
+   */
+  private String describeField() {
+    return textInput.length() + " characters in color "
+        + describeColor(textInput.getCurrentTextColor());
+  }
+
+  /**
+   * Formats a color as #AARRGGBB, keeping leading zeros so that the alpha stays readable.
+   */
+  private static String describeColor(int color) {
+    return String.format("#%08X", color);
   }
 
   public interface TextSubmitListener {
